The weight report always opens on the first batch the server returns, even when that batch has finished and another is still running. Open it on a running batch when there is one, so staff see the current flock's weights without using the picker first.

The comment on index describes it as the selected position in data1, 0 until the picker changes it. So the first report shown is for whichever batch heads the list. The loop in data() already reads getStatus() and gives status 0 the "-进行中" suffix, so the screen knows which batches are running but uses that only for labels. If the list begins with a finished batch, the user first gets an old report and has to go through the picker to reach the live one.

I set index in data(), just before the labels are built, to the first position whose status is 0. That spot has the batch list in hand and should come before the report load, which probably reads index later on. Sorting the batches so running ones come first would also work, but it would change the picker's order, and data1 and listString have to stay aligned because a picker position is also an index into data1. Choosing by position leaves both lists alone and needs no extra request.

With statuses 1, 0, 0, index is 0 today and the finished batch opens; with the new loop index becomes 1, because the break stops at the first running batch. With statuses 1, 1 nothing matches, and index stays at the 0 assigned before the loop, the same choice as today. A list that already starts with a running batch also gives 0. When several batches are running, server order decides between them.

A later choice in the picker still has to win. That should hold as long as data() runs only when the batch list arrives, which is worth checking. The two comments that say index starts at 0 need to describe the new starting choice. A test should pin down the mixed, all-finished and several-running lists, and check that the batch name and the requested report belong to the same batch.

@@ -2,7 +2,8 @@
  * Shows a farm's broiler weight report as a table with frozen panes: a left column of row labels,
  * a top row of column headers, and a right grid of values, with the left and right lists scrolled
  * together. The farm id and name come from the launching intent. initData fetches the farm's
- * batches, then loads the report for the batch at index, which starts at 0. The option picker lets
+ * batches, then loads the report for the batch at index, which starts at the first running batch,
+ * or at the first batch in the list when none is running. The option picker lets
  * the user choose another batch, which reloads the report. The batch list, the selected index and
  * the built lists are fields shared by the two network callbacks and the picker, and a loading
  * ToastDialog is shown before each report request and closed when its callback finishes or fails.
@@ -73,7 +74,8 @@
     List<RecBroilerBatchInfoBean.Data> data1;
     List<String> listString;
     /**
-     * index is the selected position in data1, 0 until the picker changes it; farmId defaults to 0
+     * index is the selected position in data1. Once the batches load it points at the first running
+     * one, or stays 0 when none is running, until the picker changes it; farmId defaults to 0
      * when the intent carries none.
      */
     int index, farmId;
@@ -224,6 +226,16 @@
         leftList = new ArrayList<>();
         dataList = new ArrayList<>();
         listString = new ArrayList<>();
+
+        // Start on the first running batch (status 0), since that is the one being weighed now.
+        // When every batch has finished, the first one in the list is shown.
+        index = 0;
+        for (int i = 0; i < data1.size(); i++) {
+            if (data1.get(i).getStatus() == 0) {
+                index = i;
+                break;
+            }
+        }
 
         for (int i = 0; i < data1.size(); i++) {
             if (data1.get(i).getStatus() == 0) {
